A code pasted into the verification field with a space or hyphen between its digit groups, such as "123 456", is silently ignored because the separator counts as a character. Pasting such a code should fill in its six characters, so nobody has to retype it. Longer codes should still be rejected whole.

The field's `onValueChange` looks only at `it.length <= 6` and otherwise passes the text on untouched. A separator therefore takes up one of the six positions. Pasting "123 456" into an empty field gives seven characters, so `onCodeChange` is never called and the field stays empty. A shorter text such as "12 34" has five characters, so it is forwarded with the space inside it, and that space becomes part of the code.

The cause is that the length is measured before the separators are gone, so I strip whitespace and hyphens first and measure what is left. "123 456" and "123-456" then both become "123456" and are forwarded, and "12 34" is forwarded as "1234". I strip only these separators instead of keeping only digits, because other characters are forwarded today and whoever handles `onCodeChange` may react to them. I also keep the rejection of text that is too long. Cutting the text down to six would turn a wrong eight-digit paste into a plausible code, and a digit inserted in the middle of a full field would push out the last one.

Stripping creates one new case. With "123456" in the field, an extra space makes seven characters and is dropped today, but after stripping it would pass the length check and report "123456" a second time. The receiver probably starts verification once the code is complete, so a repeated report could trigger a second attempt. For that reason I forward the result only when it differs from `code`. A space typed after "12" is likewise no longer reported.

Tests should pin down that "123 456" and "123-456" arrive as "123456", that "1234567" is still dropped whole, and that a space added to a full field causes no callback. Plain input such as "12345" followed by "6" should still arrive as "123456".

@@ -128,6 +128,12 @@
         errorMessage = error?.let { stringResource(it) }
     )
 }
+
+/**
+ * Removes the whitespace and hyphens that may separate the digit groups of a pasted code.
+ */
+private fun stripCodeSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }
 
 /**
  * Stateless sheet content. Everything it shows comes from its parameters, which keeps it usable in
@@ -203,14 +209,18 @@
                     // This spacer is always added, so the field keeps the same spacing whether or
                     // not an error is shown.
                     Spacer(Modifier.size(16.dp))
-                    // Only the length of the text is checked here. An edit is forwarded if the
-                    // result has six characters or fewer. For example, "12345" plus "6" becomes
-                    // "123456" and is forwarded, but a seventh digit gives seven characters and is
-                    // dropped, so the field stays at "123456". A pasted seven-character string is
-                    // dropped as a whole, not cut down to six.
+                    // Separators are stripped first. The result is forwarded if it has six
+                    // characters or fewer and differs from the current code. For example, a pasted
+                    // "123 456" is forwarded as "123456", but a seventh digit is dropped, so the
+                    // field stays at "123456". Longer input is dropped as a whole, not cut down.
                     BasicTextField(
                         value = code,
-                        onValueChange = { if (it.length <= 6) onCodeChange(it) },
+                        onValueChange = { input ->
+                            val newCode = stripCodeSeparators(input)
+                            if (newCode.length <= 6 && newCode != code) {
+                                onCodeChange(newCode)
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp)
